Every time the contact list is updated, the whole list is redrawn at once. Toggling one contact's selection, making a contact the default, or deleting a contact by swiping all cause every row to be rebound, with no animation. A swiped row simply vanishes, and a reordered default simply jumps. Updates should touch only the rows that really differ. Removals, insertions and moves should animate. A change of selection or default state should refresh only that row's control. A swiped row that the owner keeps should come back into view, as it does today.

Today `setContacts` stores the new list and calls `notifyDataSetChanged()`. The comment beside that call explains why: the new list may differ from the old one in size and order, and a full refresh is the safe answer to that. The price is that RecyclerView forgets every row. It rebinds everything visible and runs no item animations. In this adapter every user action ends with the owner calling `setContacts`: a tap on a row, a tap on make-default, a swipe. So every interaction ends in a full, unanimated redraw, even when only one checkbox changed.

The tool the library already offers for this is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this file already imports. I compute a diff between what the rows show and the new list, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Moves matter here because making a contact the default probably reorders the list. That is likely why the callback is named `onContactReordered`.

The first problem with a naive diff is what to compare against. The owner works with `Contact` objects it controls. It may well flip `isSelected` on the same object and hand back the same list. If the callback compared old and new `Contact` objects, both sides would report the same values and the diff would find nothing. The checkbox would never update. So the adapter has to remember what it last showed. I keep a snapshot list of a small private `Shown` type. Each entry holds the name, the email, the selected flag and the default flag, read out of each contact when the list is set. The constructor builds the first snapshot, and every `setContacts` builds the next one. The diff always runs snapshot against snapshot, so mutating in place and replacing objects look the same.

The second choice is identity, that is, what counts as the same contact for `areItemsTheSame`. The file only reads `getContactName`, `getContactEmail`, `isSelected` and `isDefaultContact`. With no id in sight, I treat name plus email as the identity, compared with `Objects.equals` so that a null name or address does not throw. Content equality adds the two flags. Duplicates with identical name and email would be matched arbitrarily. That is harmless, because such rows look identical anyway.

A change in the flags alone only affects the checkbox and the make-default action, so there is no reason to rebind the text views. `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then refreshes just those two controls through a shared `bindControls` helper, which the full bind also uses. Visibility of the two controls depends only on `selectable`, which is fixed at construction, so it stays in the full bind. With an empty payload list the overload falls back to the full bind, as RecyclerView expects. A non-empty payload also lets the default item animator reuse the same holder, so a checkbox flip does not crossfade the whole row.

Swipes need care, and this is where a diff could break something that works today. When `SwipeCallback` reports a swipe, the row has already been animated off screen. Today the owner's next `setContacts` triggers `notifyDataSetChanged`, which rebinds and restores every row. That includes a swiped row the owner chose to keep, for example after declining a deletion. Under a diff, a kept contact with unchanged contents produces no notification at all, and the row would stay an empty gap. So `onItemSwiped` marks the snapshot entry at that position as swiped before it calls the listener. In the diff callback, a swiped entry never counts as having the same contents, and its change payload is null. A null payload means a full rebind on a fresh holder, which puts the row back in view. If the new list no longer holds that contact, the diff reports a removal and the flag is simply dropped with the old snapshot. The mark is set before the listener runs, because the owner may call `setContacts` from inside `onContactSwiped`.

I also considered calling `notifyItemChanged(position)` directly in `onItemSwiped` to restore the row. That would slide the row back in and then, a moment later, animate it out again whenever the owner does delete it. Waiting for the owner's list and letting the diff decide gives one clean animation either way.

Null handling stays as it is for callers. `contacts` may still be null and `getItemCount` still returns 0 for it. The snapshot helper turns a null list into an empty snapshot, so diffs from or to null become plain insertions or removals. In `onItemSwiped` I check `position < shown.size()` before marking. The snapshot is always built from the same list as `contacts`, so the sizes agree unless the owner changes the list itself without calling `setContacts`, which the contract already rules out. The guard just keeps that misuse from throwing.

Here is the first example. The shown list is A (unselected) then B (unselected). The owner sets A selected on the same object and passes the same list back. Today both rows are rebound through `notifyDataSetChanged` with no animation. With the new lines, the old snapshot says A is unselected and the new one says selected. Names and emails match, so the diff yields one change at position 0 with the marker payload. Only A's checkbox and make-default action are set, and B is not touched.

Here is the second. The user swipes B at position 1, and the owner removes B and sets the list to just A. Today everything is redrawn. Now the diff yields a single removal at 1, which animates. If the owner instead keeps B, the flagged entry makes the diff report a change at 1 with no payload, and B is rebound into view, matching today's outcome.

The owner's side does not change. `setContacts(contacts)` and the three-argument constructor keep their signatures, and the listener callbacks still receive the contact from the current list. What a caller will notice is only that updates now animate, and that an unchanged list no longer forces a redraw. The comment on `setContacts` about the full refresh becomes false, so I rewrite it, and I add a sentence to the header describing the diffing.

A test should pin down four behaviours. An in-place flag change on the same list produces a payload change at the right position. A reordering produces a move rather than a remove and insert. A swiped contact that survives is rebound with no payload. A swiped contact that is gone produces a removal. A transition from a null list to a list, and back to null, should produce insertions and then removals.

@@ -4,7 +4,8 @@
  * or a make-default action that is disabled for the current default contact. It never changes
  * contacts itself: row taps, make-default taps and swipes, which SwipeCallback passes in as
  * positions, become Listener calls with the contact at that position. After such a change the
- * owner must call setContacts to redraw.
+ * owner must call setContacts to redraw. setContacts compares the new list with what the rows
+ * show and updates, with animation, only the rows that differ.
  */
 package app.alert.ui;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivan.myacurite.R;
 import com.talvivan.myacurite.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.SwipeCallback;
 
@@ -50,17 +54,62 @@
      * action.
      */
     private final boolean selectable;
+    /**
+     * What the rows currently show, captured when the list was last set. Diffs compare against
+     * this rather than against the old Contact objects, because the owner may change a contact in
+     * place and pass the same objects back.
+     */
+    private List<Shown> shown;
+
+    /**
+     * Change payload for a row whose name and address are unchanged but whose selection or
+     * default state differs.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
 
     TileBinder(List<Contact> contacts, Listener listener, boolean selectable) {
         this.contacts = contacts;
         this.listener = listener;
         this.selectable = selectable;
+        this.shown = snapshot(contacts);
     }
 
     void setContacts(List<Contact> contacts) {
+        final List<Shown> oldRows = shown;
+        final List<Shown> newRows = snapshot(contacts);
+        // Only the rows that differ are notified, so insertions, removals and moves animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContact(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown old = oldRows.get(oldPosition);
+                // A swiped row is off screen, so it must be rebound even if nothing else changed.
+                return !old.swiped && old.sameControls(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload for a swiped row, so it is rebound in full and comes back into view.
+                return oldRows.get(oldPosition).swiped ? null : CONTROLS_CHANGED;
+            }
+        });
         this.contacts = contacts;
-        // A full refresh, because the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,9 +130,24 @@
         holder.name.setText(contact.getContactName());
         holder.value.setText(contact.getContactEmail());
         holder.selected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.makeDefault.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        bindControls(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is CONTROLS_CHANGED: name and address are unchanged, so only the
+        // checkbox and the make-default action are refreshed and the row is not redrawn whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindControls(holder, contacts.get(position));
+        }
+    }
+
+    private void bindControls(ContactHolder holder, Contact contact) {
         // The checkbox only mirrors isSelected; tapping the row does not toggle it.
         holder.selected.setChecked(contact.isSelected());
-        holder.makeDefault.setVisibility(selectable ? View.GONE : View.VISIBLE);
         // Left disabled for the contact that is already the default, so it cannot be made default
         // again.
         holder.makeDefault.setEnabled(!contact.isDefaultContact());
@@ -93,6 +157,10 @@
     public void onItemSwiped(int position) {
         // Positions outside the current list are ignored, so a stale swipe does not throw.
         if (position >= 0 && position < getItemCount()) {
+            // The row has slid out of view. Marked before the listener runs, so that if the next
+            // list still holds this contact, setContacts rebinds the row in full and brings it
+            // back instead of leaving a gap.
+            if (position < shown.size()) shown.get(position).swiped = true;
             listener.onContactSwiped(contacts.get(position), position);
         }
     }
@@ -124,4 +192,43 @@
             });
         }
     }
+
+    /**
+     * Captures what each contact's row shows; a null list gives an empty snapshot.
+     */
+    private static List<Shown> snapshot(List<Contact> contacts) {
+        List<Shown> rows = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) rows.add(new Shown(contact));
+        }
+        return rows;
+    }
+
+    /**
+     * The state of one row when its list was set. Name and address identify the contact; the two
+     * flags are what the controls show.
+     */
+    private static final class Shown {
+        final String name;
+        final String email;
+        final boolean selected;
+        final boolean defaultContact;
+        /** Set once the row has been swiped away and is waiting for the owner's next list. */
+        boolean swiped;
+
+        Shown(Contact contact) {
+            name = contact.getContactName();
+            email = contact.getContactEmail();
+            selected = contact.isSelected();
+            defaultContact = contact.isDefaultContact();
+        }
+
+        boolean sameContact(Shown other) {
+            return Objects.equals(name, other.name) && Objects.equals(email, other.email);
+        }
+
+        boolean sameControls(Shown other) {
+            return selected == other.selected && defaultContact == other.defaultContact;
+        }
+    }
 }
